When Braze has no current user, a change to an alert subscription never reaches it. The change is saved on the device as if it had been delivered, so later updates see nothing left to do, and Braze keeps targeting the user by an outdated attribute. This applies to newly offered alerts, to the user's own choices and to alerts that are withdrawn while still subscribed. We want such changes to be remembered across restarts and passed on at the next subscription update that finds a user. Subscriptions already saved must still load, and nothing already delivered should be sent again.

The cause is in `sendToBraze`. It ends in `brazeUser()?.setCustomUserAttribute(it, subscribed)`, and `brazeUser` returns a nullable value: the DI module passes `Braze.getInstance(context).currentUser`. With no user the safe call does nothing, and the function tells its caller nothing about it. Both callers save regardless. `updateAndSubscribeToNewItems` then decides what to send by comparing `known?.subscribed` with the new value, so a saved value that was never delivered looks exactly like a delivered one.

Take a new alert with `autoJoin` true and an attribute `goals`, offered while there is no user. Today `known` is null, so `null != true` triggers a send that goes nowhere, and the alert is saved with `subscribed` true. On the next update, now with a user, `known.subscribed` is true and `subscribed` is true, so nothing is sent and `goals` is never set. With the new code the first update saves `subscribed` true together with `unsent` true. The second update sees `known.unsent`, sends `goals` = true and saves `unsent` false. A third update sends nothing.

I could resend every attribute on each update, which would need no extra state, but it would repeat writes that Braze already has, and the present comparison exists to avoid that. I could also hold undelivered changes in a field of the manager, but they would be lost when the process ends, while the saved value that hides them would survive. The information belongs beside the value it describes, so I put an `unsent` flag on `SavedSubscription`.

This adds one key to the saved JSON and leaves `alert` and `subscribed` as they are. Entries saved earlier do not have the key. `SavedSubscription` has no no-argument constructor, so Gson should leave the missing Boolean at false, provided `AppGson.CUSTOM` does nothing special for this class, which still has to be checked. False is the right reading, because it keeps today's behaviour for those entries. A change that was lost before this flag existed cannot be recognised from the saved data, so it stays lost until that subscription changes again.

`sendToBraze` has to report whether the value could be handed over. I return false only when there is no user. An alert with a null or empty attribute has nothing to hand over, so it counts as sent; otherwise it would stay `unsent` for good. I also do not treat a refusal by `setCustomUserAttribute` itself as undelivered, because a key that Braze rejects would probably be rejected every time and would be retried on each update.

Withdrawn alerts need more care, because today they disappear from the saved list even when the `false` for them went nowhere. If the send fails, I keep the old entry unchanged, so the next update finds it missing from the offer and tries again. The condition also has to include `old.unsent`: if the user unsubscribed without a Braze user and the alert is then withdrawn, `subscribed` is already false, yet Braze may still hold true. Should a kept alert be offered again before delivery succeeds, it is treated as known rather than new, which matches what Braze still holds. The returned list is still built from `updated` alone, so kept entries never reach the settings screen.

In `setSubscribed` the send now has to come before the save, since the saved entry records its outcome. `userModifiedPushSubscriptions` is still set on every call. I do not retry other pending entries there, because one of them may be a withdrawn alert whose saved value is still true, and sending that would be wrong. `updateAndSubscribeToNewItems` knows the current offer, so retries belong there.

Tests should use a `brazeUser` lambda that returns null first and a mock later. They should pin down that a new alert, a manual change and a withdrawn subscribed alert are each delivered once on the following update and not on the one after it. One test should load JSON without the new key and check that unchanged values cause no send. Another should check that a withdrawn alert awaiting delivery is absent from the returned items, and that an alert without an attribute is never marked `unsent`.

@@ -19,13 +19,20 @@
     private class SavedSubscription(
         @SerializedName("alert") val alert: AlertsStandardItem,
         @SerializedName("subscribed") val subscribed: Boolean,
+        /**
+         * True while [subscribed] still has to be passed on, because Braze had no current user when it
+         * changed. Missing in older saved data, which reads as false.
+         */
+        @SerializedName("unsent") val unsent: Boolean = false,
     )
 
     /**
      * Brings the saved subscriptions in line with [allAlertsList], the alerts the app config offers now.
      * Alerts not seen before are added, subscribed when they auto-join; until the user has changed a
      * subscription by hand, the known ones follow auto-join too. Alerts no longer offered are dropped, and
-     * unsubscribed if they were subscribed. Returns the valid alerts in the given order.
+     * unsubscribed if they were subscribed. Changes that Braze could not take earlier, for want of a
+     * current user, are passed on now; a dropped alert stays saved until its unsubscription is passed on.
+     * Returns the valid alerts in the given order.
      */
     fun updateAndSubscribeToNewItems(allAlertsList: List<AlertsStandardItem>, isGlobalPushEnabled: Boolean): List<PushSubscriptionItem> {
         val saved = loadSubscriptions()
@@ -33,12 +40,16 @@
         val updated = allAlertsList.filter { it.isValidAlert }.map { alert ->
             val known = saved.firstOrNull { AlertsStandardItem.isSameAlert(it.alert, alert) }
             val subscribed = if (known != null && userModified) known.subscribed else alert.autoJoin
-            if (known?.subscribed != subscribed) sendToBraze(alert, subscribed)
-            SavedSubscription(alert, subscribed)
+            val needsSending = known == null || known.unsent || known.subscribed != subscribed
+            val sent = !needsSending || sendToBraze(alert, subscribed)
+            SavedSubscription(alert, subscribed, unsent = !sent)
         }
-        saved.filter { old -> old.subscribed && updated.none { AlertsStandardItem.isSameAlert(it.alert, old.alert) } }
-            .forEach { sendToBraze(it.alert, false) }
-        saveSubscriptions(updated)
+        // Kept as they were, so that the next update finds them dropped again and retries.
+        val droppedButUnsent = saved
+            .filter { old -> updated.none { AlertsStandardItem.isSameAlert(it.alert, old.alert) } }
+            .filter { old -> old.subscribed || old.unsent }
+            .filterNot { old -> sendToBraze(old.alert, false) }
+        saveSubscriptions(updated + droppedButUnsent)
         return updated.map { PushSubscriptionItem(it.alert, it.subscribed && isGlobalPushEnabled, isGlobalPushEnabled) }
     }
 
@@ -46,13 +57,20 @@
     fun setSubscribed(item: PushSubscriptionItem, subscribed: Boolean) {
         val alert = item.alertsStandardItem
         val saved = loadSubscriptions().filterNot { AlertsStandardItem.isSameAlert(it.alert, alert) }
-        saveSubscriptions(saved + SavedSubscription(alert, subscribed))
+        val sent = sendToBraze(alert, subscribed)
+        saveSubscriptions(saved + SavedSubscription(alert, subscribed, unsent = !sent))
         pushPreferences.userModifiedPushSubscriptions = true
-        sendToBraze(alert, subscribed)
     }
 
-    private fun sendToBraze(alert: AlertsStandardItem, subscribed: Boolean) {
-        alert.attribute?.takeIf { it.isNotEmpty() }?.let { brazeUser()?.setCustomUserAttribute(it, subscribed) }
+    /**
+     * Sets the alert's attribute on the current Braze user. Returns false only when there is no current
+     * user; an alert without an attribute has nothing to pass on and counts as sent.
+     */
+    private fun sendToBraze(alert: AlertsStandardItem, subscribed: Boolean): Boolean {
+        val attribute = alert.attribute?.takeIf { it.isNotEmpty() } ?: return true
+        val user = brazeUser() ?: return false
+        user.setCustomUserAttribute(attribute, subscribed)
+        return true
     }
 
     private fun loadSubscriptions(): List<SavedSubscription> =
